Handle unusual notification ids in the media notification manager. A detail whose id is 0 is passed to `startForeground` as it is, although the platform does not allow 0 there, so playback is not put in the foreground. Such a detail should be treated like one without an id, and `cancel(0)` should remove its notification. Also, when a dismissible notification is showing and the next detail has a different id, the earlier notification stays on screen with outdated controls. Only the latest one should remain. Details that keep one non-zero id must behave as today.

I start with how the id travels through the present code. `buildNotification` assigns `detail.id ?: 12345678` to the field `notificationId`, and `showNotification` reads that field later, once for `startForeground` and once for `notify`. The elvis operator handles only null. Every other value is used exactly as it arrives, and the previous value of the field is lost as soon as the next build begins.

Those two facts cause two separate problems. The first is the value 0. The platform documents that the id given to `startForeground` must not be 0, while `notify` has no such rule. A detail with id 0 can therefore be shown on the dismissible path but cannot put the service in the foreground. If the service was started with `startForegroundService`, the system also expects a valid foreground start soon afterwards, so ignoring this case is risky.

The second problem is an id that changes between two details. The dismissible branch calls `stopForeground` with `STOP_FOREGROUND_DETACH`, which deliberately keeps the current notification, and then calls `notify` under the new id. With the same id, `notify` replaces the old content. With a different id, it creates a second notification, and nothing in this path cancels the first one.

Two details with the ids 7 and 9, both dismissible, show this clearly. Under the present lines, the first call posts 7, and the second call overwrites `notificationId` with 9, detaches and posts 9. Both 7 and 9 are now visible, and 7 still carries the text and buttons of the earlier item. Under the new lines, `shownNotificationId` is 7 when the second call arrives, so `staleId` is 7. After 9 is posted, 7 is cancelled and `shownNotificationId` becomes 9.

For the value 0, take a detail with id 0 that goes to `pushToForeground`. Today `notificationId` becomes 0, and 0 is what `startForeground` receives. With the new lines, `resolveNotificationId(0)` gives 12345678, so the service starts in the foreground under the same id that a detail without an id already uses. I prefer that to rejecting the detail, because a fallback for a missing id already exists and 0 is the usual default of an integer that nobody has set.

I apply the same mapping on both paths instead of only before `startForeground`. If 0 were kept for `notify` and replaced only for the foreground start, one detail would have two ids, depending on its playback state. Moving between the two states would then create exactly the duplicate that I want to remove. The visible consequence is that a dismissible notification with id 0 now appears under 12345678. Code that looks it up directly in `NotificationManager` under 0 would notice this, although such code is probably rare.

The mapping has to cover `cancel` as well. A caller that supplies a detail with id 0 will reasonably call `cancel(0)` later, and at that point the notification lives under 12345678. Without the mapping, `notificationManager.cancel(0)` would find nothing, and a detached notification would stay on screen. So `cancel` resolves its argument with the same function. The debug message still prints the value that the caller passed, since that is the more useful value when someone traces a call.

Negative ids need no special treatment. The platform forbids only 0, so an id such as -5 is legitimate and has to pass through unchanged. This is also why I do not keep -1 as the marker for "nothing shown yet", which is how the present field starts out. A detail may really use -1, and the two meanings would then collide. A nullable `shownNotificationId` expresses the empty state without taking a value away from callers.

I also change what the field means. At present it holds the id of the latest build, which forces the order described in the header comment: build first, then show. I would rather pass the id to `showNotification` as an argument and let the field record only what has been shown. It is written after the platform calls return. If `startForeground` throws, the field still refers to the earlier notification, and the next successful call can clear that one away.

The order of the platform calls matters. I cancel the old id after the new notification is up, so a rejected foreground start does not remove the only notification that the user has. On the foreground path, the system itself replaces the service's notification when the foreground id changes. The extra `cancel` is then harmless, and it is really needed when the earlier notification had been detached and no longer belonged to the service.

The dismissible path has one more subtle case. If id 7 is the current foreground notification and 9 is to be posted normally, detaching and then cancelling 7 is fragile. An app cannot cancel a notification that is still marked as belonging to a foreground service, and that mark is probably cleared asynchronously after the detach. When there is a stale id, I therefore leave the foreground with `STOP_FOREGROUND_REMOVE`, so that the system takes 7 away itself. When the id is unchanged, or nothing has been shown, `STOP_FOREGROUND_DETACH` stays, and an ordinary update still replaces the content in place.

A simpler alternative would be to call the existing `cancel` with the old id before each post that changes the id. It always calls `stopForeground(true)`, however, so a playing service would drop out of the foreground and have to enter it again. On S and later, that second start can be refused when the app is in the background. Cancelling only the old id through `notificationManager` avoids this gap.

`cancel` also has to keep the record honest. It clears `shownNotificationId` only when the cancelled id is the one recorded, because cancelling some other id does not prove that a detached notification has gone. If the user has already swiped the notification away, the record is out of date, but cancelling an absent id does nothing. The call in `init` still works, because the field is initialised before that block runs and the fallback id resolves to itself. One assumption should be checked against the callers: nobody should be relying on two ids to keep two notifications visible through one manager.

Tests should use a service whose notification manager can be inspected. They should pin that a detail with id 0 starts the foreground under 12345678 and that `cancel(0)` removes it. Posting 7 and then 9 should leave only 9, with 7 starting either as a dismissible or as a foreground notification. Two posts under 7 should still detach and should cancel nothing. A foreground start that throws for 9 should leave a detached 7 in place, and a later successful post of 9 should then remove it. Finally, an id of -1 should be used as given.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts media playback notifications for a service from a NotificationDetail.
- * buildNotification records the id, scales the artwork, creates the channel on O and above, fills
- * in the text, picks the buttons and attaches MediaStyle with the session token. postNotification
- * then either leaves foreground and posts the notification normally, when it may be dismissed, or
- * starts foreground. pushToForeground always starts foreground. notificationId is shared state, so
- * buildNotification must run before showNotification for the latest id to be used.
+ * buildNotification scales the artwork, creates the channel on O and above, fills in the text,
+ * picks the buttons and attaches MediaStyle with the session token. postNotification then either
+ * leaves foreground and posts the notification normally, when it may be dismissed, or starts
+ * foreground. pushToForeground always starts foreground.
+ *
+ * A detail without an id, or with the id 0, is shown under a fallback id. Only one notification is
+ * kept at a time: the id shown last is remembered, and when the next detail uses another id, the
+ * earlier notification is removed once the new one has been shown.
  */
 package app.player.notification
 
@@ -53,20 +56,33 @@
     }
     private val buttonPolicy = ButtonPolicy()
     /**
-     * Holds -1 until the first build; buildNotification writes it and showNotification reads it.
-     */
-    private var notificationId = -1
+     * The id of the notification shown last, or null when none has been shown or it has been
+     * cancelled. It is written only after the platform accepted the notification, so a rejected
+     * foreground start leaves it pointing at the earlier one. Null is used rather than a special
+     * number because every id except 0 is valid, including -1.
+     */
+    private var shownNotificationId: Int? = null
     private var active: Boolean = true
 
     init {
-        // Clears any notification left under the fallback id used when a detail has no id, and
-        // also stops foreground.
-        cancel(12345678)
+        // Clears any notification left under the fallback id used when a detail has no usable id,
+        // and also stops foreground.
+        cancel(FALLBACK_NOTIFICATION_ID)
+    }
+
+    /**
+     * Gives the id under which a notification is really shown and cancelled. startForeground does
+     * not allow 0, so 0 is treated like a missing id. Negative ids are valid and are kept.
+     */
+    private fun resolveNotificationId(requestedId: Int?): Int {
+        return if (requestedId == null || requestedId == 0) {
+            FALLBACK_NOTIFICATION_ID
+        } else {
+            requestedId
+        }
     }
 
     private fun buildNotification(detail: NotificationDetail): Notification {
-        notificationId = detail.id ?: 12345678
-
         val bitmapDimension = 72f // use 72dp as default for the notification image
         // Converts 72dp to pixels for the current density; for example, a density of 3.0 gives
         // 216px.
@@ -212,31 +228,54 @@
     }
 
     /**
+     * Leaves foreground before a notification is posted normally.
+     *
+     * @param staleId id of an earlier notification that the new one does not replace, or null.
+     */
+    private fun leaveForeground(staleId: Int?) {
+        val stopFlag = if (staleId == null) {
+            // Leaves foreground but keeps the notification, and notify then reposts it under the
+            // same id so it can be swiped away.
+            ServiceCompat.STOP_FOREGROUND_DETACH
+        } else {
+            // The new notification has another id, so the system should take the old one away. An
+            // app cannot cancel it while it is still marked as a foreground notification.
+            ServiceCompat.STOP_FOREGROUND_REMOVE
+        }
+        ServiceCompat.stopForeground(config.context, stopFlag)
+    }
+
+    /**
+     * @param id the id from resolveNotificationId, so never 0.
      * @param startInForeground pass false if ondemand allowed. If it's false, then you have to call
      * pushToForeground() or startForeground(id, notification) to enforce it go on foreground.
      */
     @SuppressLint("InlinedApi")
     private fun showNotification(
+        id: Int,
         startInForeground: Boolean,
         notification: Notification
     ) {
+        // Not null only when the notification shown last has a different id.
+        val staleId = shownNotificationId?.takeIf { it != id }
+
         try {
             if (startInForeground) {
                 ServiceCompat.startForeground(
                     config.context,
-                    notificationId,
+                    id,
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 )
             } else {
-                // STOP_FOREGROUND_DETACH leaves foreground but keeps the notification, and notify
-                // then reposts it under the same id so it can be swiped away.
-                ServiceCompat.stopForeground(
-                    config.context,
-                    ServiceCompat.STOP_FOREGROUND_DETACH
-                )
-                notificationManager.notify(notificationId, notification)
-            }
+                leaveForeground(staleId)
+                notificationManager.notify(id, notification)
+            }
+
+            // Reached only when the new notification was accepted. An earlier notification that was
+            // detached from the service is not replaced by the system, so it is cancelled here.
+            shownNotificationId = id
+            staleId?.let { notificationManager.cancel(it) }
         } catch (e: Exception) {
             // On S and later, starting foreground from the background throws, and that case is
             // only logged as a warning. Every other exception is logged as an error, and none are
@@ -249,13 +288,24 @@
         }
     }
 
+    /**
+     * @param i the id as given in the detail. 0 cancels the notification shown under the fallback
+     * id, because that is where a detail with the id 0 is shown.
+     */
     override fun cancel(i: Int) {
         Logger.d(this, "cancel $i")
 
+        val id = resolveNotificationId(i)
+
         // stopForeground(true) also removes the foreground notification; cancel then removes the
-        // notification with the given id.
+        // notification with the resolved id.
         config.context.stopForeground(true)
-        notificationManager.cancel(i)
+        notificationManager.cancel(id)
+
+        // Another id may still belong to a detached notification, so it stays remembered.
+        if (shownNotificationId == id) {
+            shownNotificationId = null
+        }
     }
 
     override fun cleanUp() {
@@ -265,22 +315,29 @@
     override fun postNotification(detail: NotificationDetail) {
         Logger.i(this, "postNotification $detail")
 
+        val id = resolveNotificationId(detail.id)
         val notification = buildNotification(detail)
 
         // A notification is posted as dismissible only when the config allows it and the policy
         // accepts the current playback state; otherwise the service goes to foreground.
         if (config.dismissibleNotifications && buttonPolicy.isNotificationDismissibleForState(detail.playbackState)) {
-            showNotification(false, notification)
+            showNotification(id, false, notification)
         } else {
-            showNotification(true, notification)
+            showNotification(id, true, notification)
         }
     }
 
     override fun pushToForeground(detail: NotificationDetail) {
         // Starts foreground regardless of the dismissibility settings.
-        showNotification(true, buildNotification(detail))
-    }
-
-    companion object
+        showNotification(resolveNotificationId(detail.id), true, buildNotification(detail))
+    }
+
+    companion object {
+        /**
+         * Used when a detail has no id or the id 0. It must not be 0 itself, because
+         * startForeground does not allow that.
+         */
+        private const val FALLBACK_NOTIFICATION_ID = 12345678
+    }
 
 }
